Scrolling the parameter compare list does more work per row than it needs to. Every time the list asks for a row, a new row layout is inflated, even when the list offers an old one to reuse. The row's position is also checked against every entry of the diff list, so long compare lists with many differences make each row slower still. Rows should be reused wherever that cannot carry a highlight onto the wrong row. Checking whether a row is a difference should cost the same no matter how many differences there are. What is shown and highlighted must not change.

Today `getView` ignores the `convertView` that the list hands in. It inflates `R.layout.compare_item` on every call, looks up four child views, builds a new `CompareViewHolder` and sets it as the tag. Then it walks `diffPositions` from start to end, unboxing each element and comparing it with `position`. It also casts `items.get(position)` to `ParamGroup` three separate times. All of this runs for each row that scrolls into view, so scrolling a long list costs one inflation plus O(number of diffs) per row. For a compare screen that is exactly the hot path.

The in-code comment explains why inflation was forced. A recycled row could still carry the highlight colour set for some earlier position, and nothing ever resets the background. That is a real hazard. I don't want to fix it by guessing the layout's default background, because I don't know it, and writing a transparent colour back could change how plain rows look. So I keep the guarantee without the cost. A recycled view is reused freely unless it carries the highlight and the new position is not a difference. Only in that case, or when no view is offered, is a fresh row inflated. Most rows in a compare list are not differences, so almost every call now reuses its view.

To know whether a recycled view is highlighted, the adapter keeps a set of the row views it has coloured. `CompareViewHolder` lives in another class that I would rather not widen, and reading the colour back out of the background drawable is clumsy. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so views the list throws away are not kept alive by the adapter. `View` does not override `equals`, so membership is by identity, which is what I want. When a highlighted view is dropped in favour of a fresh one, I also remove it from the set.

For the diff test, the positions become a `HashSet<Integer>`, built once instead of scanned per row. `setDiffPositions` still stores the list it receives in `diffPositions`, and then builds the set from it with the same `(Integer)` cast the loop used. Duplicates collapse naturally. The old loop's comment already noted that a repeated position just sets the same colour again. Because the old code read the list live on each `getView`, a caller that changes `AppState.parameterList` after handing it over would see those changes. To keep that working in the usual adapter flow, I override `notifyDataSetChanged` to rebuild the set before calling super. The caller passes `AppState.parameterList` through `setDiffPositions` and probably refreshes with `notifyDataSetChanged` when the data moves. That still has to be checked against the fragment.

That rebuild is the one difference a caller could notice. If the diff list is changed and the list re-requests rows without `notifyDataSetChanged` or a new `setDiffPositions`, the old positions stay in effect until one of those is called. A second difference is where bad input fails. An element that is not an `Integer` used to throw `ClassCastException` inside `getView`. It now throws from `setDiffPositions` or `notifyDataSetChanged`. A `null` element used to throw on unboxing in every `getView`. It now just sits in the set and never matches. I'll state both in the comment on `setDiffPositions`.

Take a concrete case: 200 items and `diffPositions` of [2, 5]. Under the present lines, rendering row 17 inflates a layout and makes two Integer comparisons, and the row stays plain. If the diff list holds 150 positions, every row runs 150 comparisons. Under the new lines, row 17 does one `contains` on the set. If the list passes in a scrap view that was plain, that view is reused, its texts are rewritten, and nothing is inflated.

Now say row 5, highlighted, scrolls off and its view is offered for row 17. The view is in the highlighted set and 17 is not a difference, so the view is dropped from the set and a fresh row is inflated. Row 17 comes out plain, exactly as today. If the same view is offered for row 2 instead, it is reused as is. It is coloured `0x5653fbff` again, which is harmless, and stays in the set. A plain view offered for row 5 gets the colour and is added to the set.

The `holder` field is still assigned on every call. For a recycled view it is read back from the tag. For an inflated one it is built as before. So its documented meaning, the latest row's holder, stays true. The three casts collapse into one local `ParamGroup`, and the values written to `nameText`, `countText` and `maxText` are unchanged.

The file header says `getView` inflates a fresh row each call and checks every diff index. That stops being true, so it needs rewording to describe reuse and the single lookup. The field comment on `diffPositions` and the `setDiffPositions` Javadoc also need updating to mention the lookup and when it is refreshed. New imports are `Collections`, `HashSet`, `Set` and `WeakHashMap` from `java.util`.

Edge cases: `diffPositions` starts as an empty `ArrayList`, and the lookup starts as an empty set, so no row is highlighted before `setDiffPositions` runs, as now. A `null` `convertView` always takes the inflate branch. Positions outside the item range in the diff list never match any row, as today.

A test should pin down four things. With diffs [2, 5], rows 2 and 5 get the colour and others do not. A highlighted view handed back for a non-diff position returns a different, uncoloured view. A plain view handed back is returned as the same instance with updated texts. A position added to the stored list shows up after `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * Fills the compare list with one row per ParamGroup, showing its name and its two values. getView
- * inflates a fresh row on each call, then checks the row's position against every index given to
- * setDiffPositions and colours the background on a match.
+ * reuses the row the list offers unless that row carries the highlight and the new one must not,
+ * then looks the row's position up once among the indexes given to setDiffPositions and colours
+ * the background on a match.
  */
 package com.selmelor.parameter;
 
@@ -17,7 +18,11 @@
 import com.selmelor.archive.ParamGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Rows of the compare screen: parameter, value in the first file, value in the second file. Rows
@@ -43,17 +48,48 @@
      */
     private List diffPositions = new ArrayList();
 
+    /**
+     * Positions from diffPositions, read once so getView answers with a single lookup instead of
+     * scanning the whole list for every row.
+     */
+    private Set<Integer> diffLookup = new HashSet<Integer>();
+
+    /**
+     * Row views currently carrying the highlight colour. Weakly held, so rows the list drops are
+     * forgotten.
+     */
+    private final Set<View> highlightedRows =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public CompareListAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
     }
 
     /**
-     * Stores the given list itself; rows already on screen keep their look until the list asks for
-     * views again.
+     * Stores the given list itself and reads its positions once; rows already on screen keep their
+     * look until the list asks for views again. Later changes to the list are read again on
+     * notifyDataSetChanged. Elements must be Integer, else ClassCastException is thrown here; a
+     * null element matches no row.
      */
     public void setDiffPositions(List diffPositions) {
         this.diffPositions = diffPositions;
+        rebuildDiffLookup();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDiffLookup();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildDiffLookup() {
+        Set<Integer> lookup = new HashSet<Integer>();
+        for (int i = 0; i < diffPositions.size(); i++) {
+            // A position listed twice is kept once; with [2, 5], rows 2 and 5 are coloured.
+            lookup.add((Integer) diffPositions.get(i));
+        }
+        diffLookup = lookup;
     }
 
     @Override
@@ -73,27 +109,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        holder = new CompareViewHolder(this);
+        boolean highlight = diffLookup.contains(position);
 
-        // A new view every time, so a recycled row cannot keep another row's highlight.
-        convertView = LayoutInflater.from(context).inflate(R.layout.compare_item, null);
+        // A recycled row carrying the highlight is only reused for another highlighted row;
+        // otherwise a fresh row is inflated so it cannot keep another row's colour.
+        if (convertView != null && !highlight && highlightedRows.contains(convertView)) {
+            highlightedRows.remove(convertView);
+            convertView = null;
+        }
 
-        holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.listitem);
-        holder.nameText = (TextView) convertView.findViewById(R.id.parameter_name);
-        holder.countText = (TextView) convertView.findViewById(R.id.parameter_count);
-        holder.maxText = (TextView) convertView.findViewById(R.id.max_values);
-        convertView.setTag(holder);
+        if (convertView == null) {
+            holder = new CompareViewHolder(this);
+            convertView = LayoutInflater.from(context).inflate(R.layout.compare_item, null);
 
-        holder.nameText.setText(((ParamGroup) items.get(position)).getParamName());
-        holder.countText.setText(((ParamGroup) items.get(position)).getFirstValue());
-        holder.maxText.setText(((ParamGroup) items.get(position)).getSecondValue());
+            holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.listitem);
+            holder.nameText = (TextView) convertView.findViewById(R.id.parameter_name);
+            holder.countText = (TextView) convertView.findViewById(R.id.parameter_count);
+            holder.maxText = (TextView) convertView.findViewById(R.id.max_values);
+            convertView.setTag(holder);
+        } else {
+            holder = (CompareViewHolder) convertView.getTag();
+        }
 
-        for (int i = 0; i < diffPositions.size(); i++) {
-            // A position listed twice just sets the same colour again; with [2, 5], rows 2 and 5
-            // are coloured.
-            if ((Integer) diffPositions.get(i) == position) {
-                holder.itemLayout.setBackgroundColor(0x5653fbff);
-            }
+        ParamGroup group = (ParamGroup) items.get(position);
+        holder.nameText.setText(group.getParamName());
+        holder.countText.setText(group.getFirstValue());
+        holder.maxText.setText(group.getSecondValue());
+
+        if (highlight) {
+            holder.itemLayout.setBackgroundColor(0x5653fbff);
+            highlightedRows.add(convertView);
         }
 
         return convertView;
